In the full-screen delay list, the stored choice is only shown by initial focus. Once the user moves focus to another card, nothing tells which delay is currently saved. The saved option should stay visibly marked while the user browses the list.

Today initViews switches on mDelay and calls requestFocus on the matching card. The only sign of the saved value is the focus styling from mFocusScaleListener: focus color, black text and a scale-up. As soon as the user presses down, that card loses focus, unless it is the last card, whose down target points to itself. The listener turns it back to the dark color and white text, like every other card. So while the user browses, the saved delay can no longer be told apart from the rest.

I want a marker that does not depend on focus. The focus listener only touches the card background, the text color and the scale. It never touches the typeface. So making the saved card's TextView bold survives every focus change without changing the listener at all.

Another option is to track the selected card in the listener and give it a different unfocused color. That would need a new color resource and more branching in shared code, so I prefer bold text. I also rework the switch so each case only picks the card into a local selectedCard. The focus request and the bold style are then applied once, after the switch. This avoids repeating the same two calls in six cases.

A few edge cases stay as they are. A stored value outside the six cases leaves selectedCard null, so focus stays unchanged as before and no card is marked. The cast to TextView on the first child is the same assumption the focus listener already makes. Calling setTypeface with a null typeface and Typeface.BOLD gives the default font in bold. This needs an import of android.graphics.Typeface. The click handler, the stored key and the default of DELAY_5 do not change. The comment above the switch has to be updated because the switch no longer requests focus itself.

For example, with DELAY_10 stored, the 10-second card gets focus today, and after one press down it looks like every other card. With the new lines it still gets initial focus, and its label stays bold after focus moves on to the 20-second card. A test should check that exactly the card for the stored delay has bold text. It should also check that an unknown stored value leaves every label in the regular style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,27 +117,35 @@
     fullScreen30sec.setNextFocusUpId(R.id.cv_fullscreen_20_sec);
     fullScreen30sec.setNextFocusDownId(R.id.cv_fullscreen_30sec);
 
-    // Gives initial focus to the card for the stored delay; a value outside these cases leaves
-    // focus unchanged.
+    // Picks the card for the stored delay; a value outside these cases leaves focus unchanged and
+    // marks no card.
+    CardView selectedCard = null;
     switch (mDelay){
       case Prefs.DELAY_NEVER:
-        fullScreenNever.requestFocus();
+        selectedCard = fullScreenNever;
         break;
       case Prefs.DELAY_IMMEDIATELY:
-        fullScreenImmediately.requestFocus();
+        selectedCard = fullScreenImmediately;
         break;
       case Prefs.DELAY_5:
-        fullScreen5Sec.requestFocus();
+        selectedCard = fullScreen5Sec;
         break;
       case Prefs.DELAY_10:
-        fullScreen10Sec.requestFocus();
+        selectedCard = fullScreen10Sec;
         break;
       case Prefs.DELAY_20:
-        fullScreen20Sec.requestFocus();
+        selectedCard = fullScreen20Sec;
         break;
       case Prefs.DELAY_30:
-        fullScreen30sec.requestFocus();
-        break;
+        selectedCard = fullScreen30sec;
+        break;
+    }
+
+    // The stored choice gets initial focus and bold text; the focus listener never changes the
+    // typeface, so the mark stays while focus moves to other cards.
+    if (selectedCard != null) {
+      selectedCard.requestFocus();
+      ((TextView) selectedCard.getChildAt(0)).setTypeface(null, Typeface.BOLD);
     }
   }
 
